The active-adverts mapper is built from a weakly held fragment Context. If that Context has been collected by the time the mapper is built, the mapper gets null. Callers should be able to choose to build the mapper from the application context instead, while existing callers keep today's behaviour.

The module wraps the Context it is given in a WeakReference and calls context.get() each time it builds the mapper or the presenter. That covers both mapper() and pelsaVanMenuActiveAdvertsPresenter(). The fragment passes this.getContext(), so the reference points at a short-lived activity Context. If the mapper is built after that Context is gone, PelsaVanMenuMapper receives null. A mapper that turns data into display values probably needs little more than resources, which the application context supplies just as well. The application context lives as long as the process, so holding it strongly is harmless.

I want this to be an option rather than a silent switch. The presenter may rely on the activity Context, and existing callers like the fragment should see no change. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean. When it is true, it captures context.getApplicationContext() once, at construction, into a final field. mapper() uses that field when it is set and falls back to context.get() otherwise. The presenter is left as it is. I prefer this to building the mapper from the application context on every call through the weak reference, because that would still need the weak referent to be alive at mapper() time.

Edge cases. If the Context passed in is null and the flag is true, I skip getApplicationContext(), which avoids an NPE, and leave the field null. mapper() then falls back to context.get(), which gives null, the same as today. If getApplicationContext() itself returns null, the same fallback applies. The header comment says that both the mapper and the presenter get the Context through get(). That becomes false when the option is on, so I rewrite it.

Example: the fragment's Context is collected before mapper() runs. Today the mapper gets null. Built with true, it gets the application context. Built through the old constructor, it still gets null. A test should pin down three things: the mapper's Context when the flag is true, the unchanged null for the one-argument constructor, and no crash when null is passed with true.

@@ -1,8 +1,9 @@
 /*
  * Builds the active-adverts interactor, mapper and presenter by calling their constructors
  * directly. The interactor's dependencies and the presenter's collaborators arrive as arguments.
- * The Context given at construction is held only weakly. The mapper and the presenter each get it
- * through get() at the moment they are built, so they see whatever the reference holds then.
+ * The Context given at construction is held only weakly. The presenter, and the mapper unless the
+ * module was asked to give it the application context, get it through get() at the moment they are
+ * built, so they see whatever the reference holds then.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.myadvertsmenu.di.activeadverts;
 
@@ -26,8 +27,25 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * Application context for the mapper when the caller asks for it, null otherwise. Holding it
+     * strongly is safe because it lives as long as the process.
+     */
+    private final Context mapperContext;
+
     public ActiveAdvertsModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useApplicationContextForMapper when true, the mapper is built with the application
+     *                                       context, so it stays usable after the given Context
+     *                                       has been collected
+     */
+    public ActiveAdvertsModule(Context context, boolean useApplicationContextForMapper) {
         this.context = new WeakReference<>(context);
+        this.mapperContext = useApplicationContextForMapper && context != null
+                ? context.getApplicationContext() : null;
     }
 
     PelsaVanMenuActiveAdvertsInteractor pelsaVanMenuActiveAdvertsInteractor(PelsaVanMenuActiveAdvertsRepository pelsaVanMenuActiveAdvertsRepository,
@@ -41,7 +59,8 @@
     PelsaVanMenuMapper mapper() {
         // A new mapper is created on every call, so callers that need one shared mapper must keep
         // the instance themselves.
-        return new PelsaVanMenuMapper(context.get());
+        Context target = mapperContext != null ? mapperContext : context.get();
+        return new PelsaVanMenuMapper(target);
     }
 
     PelsaVanMenuActiveAdvertsPresenter pelsaVanMenuActiveAdvertsPresenter(PelsaVanMenuActiveAdvertsInteractor interactor,
